Binding a phone number after a WeChat login needs the same five WeChat profile values (openid, unionid, nickname, gender, avatar) copied onto this value object. Today that means five separate setter calls, and both the login screen and the SMS screen repeat them. It is easy to forget one, and nothing on the object says whether a WeChat identity is attached at all. I want a way to hand over the whole profile at once, either when the object is created or later, and a way to ask whether a WeChat identity is present. Existing setter-based code must keep working.

The class is a flat holder of eleven String fields on top of BaseVo. Each field has a getter and a setter that store whatever they are given. Nothing groups the fields, so the object has no notion of a "WeChat profile". It is just openid, UnionId, nickname, gender and avatar sitting next to userMobile, areaCode and the rest.

In the program, the login activity and the SMS activity each build a BindPhoneVo the same way. They call setOpenid, setUnionId, setNickname, setGender (with the sex value turned into text by appending an empty string) and setAvatar, always together and always in that order. Those five calls describe one thing: the identity WeChat handed back. Writing them out twice invites drift. If one place later forgets setAvatar, or swaps nickname and gender, the compiler says nothing, because every argument is a String.

A single setter that takes all five values fixes the grouping. I also want a constructor with the same parameters, because the callers create the object and fill it immediately. I considered making every setter return this for chaining. That would change the return type of eleven public methods, which callers may compile against, and it would still leave five separate calls. A grouped setter says what it means and leaves the existing setters alone.

Adding any constructor removes the implicit no-argument one. Both activities call new BindPhoneVo(), so I have to declare an explicit empty public constructor next to the new one. It needs no body. The implicit super() call to BaseVo stays what it is today, since the callers already rely on BaseVo being constructible without arguments. I put both constructors right after the field declarations, before getAlipayMobile.

The profile constructor delegates to the grouped setter, so the five assignments live in one place. Calling an overridable method from a constructor is a known trap: a subclass override would run before the subclass's own fields are initialised. To avoid it, I declare setWechatProfile final. Nothing stops a subclass today, but the grouped setter is new, so making it final costs no one anything. The single-field setters stay non-final as they are.

Inside setWechatProfile, the assignments follow the same conventions as the individual setters. The lower-case fields use this.openid, this.nickname, this.gender and this.avatar, because the parameters shadow them. UnionId starts with a capital, so the unionId parameter does not shadow it, and the assignment is written as UnionId = unionId, just like setUnionId. The comment above setUnionId explains that capital-letter convention, and I extend it by one sentence so it also covers the new method. No check is added. The individual setters accept null and empty strings, and the grouped setter should behave exactly like calling the five of them in a row. A null passed in overwrites any earlier value, and I say so in the Javadoc.

The second half of the feature is asking whether a WeChat identity is attached. The object is used for a plain phone binding as well as a WeChat-backed one, so code that sends it may want to branch on that. I judge presence by openid alone. WeChat may return an empty or missing unionid when the app is not linked to an open platform account, so requiring UnionId would wrongly report "no profile" for valid logins. An openid that is null or the empty string counts as absent. hasWechatProfile therefore returns openid != null && !openid.isEmpty(). I avoid any platform text utility because the file imports nothing, and String.isEmpty is in the standard library.

For placement, the getters are roughly alphabetical and come before the setters, and the setters are alphabetical after that. hasWechatProfile goes after getVerificationCode, closing the query section. setWechatProfile goes after setVerificationCode at the end of the class. The header comment says each field has a plain getter and setter with no checks, which stays true. I add a sentence naming the one-call fill and the presence query so the summary is complete. I also put a short comment on the gender field, because its content is the WeChat sex number turned into text, and that is easy to misread as a word like "male".

Some concrete values. Today, new BindPhoneVo() followed by the five setters with "o1", null, "nick", "1" and "http-avatar" leaves openid "o1", UnionId null, nickname "nick", gender "1" and avatar "http-avatar". With the new code, new BindPhoneVo("o1", null, "nick", "1", "http-avatar") leaves exactly the same five fields. The other six fields stay null in both cases, and hasWechatProfile returns true. An object built with the empty constructor has openid null, so hasWechatProfile returns false. If setOpenid("") is called, it still returns false.

Existing behaviour does not move. Every getter and setter keeps its signature and body. The no-argument constructor still exists and still leaves all fields null. Serialisation of the object, whether by reflection over fields or over getters, is probably unaffected. No field is renamed or added. hasWechatProfile is a new getter-like method, though, and a bean serialiser that scans "is"/"get" prefixes would not pick up a "has" prefix. That is one reason I avoid isWechatProfile as a name: a bean-style serialiser could turn it into an extra JSON property sent to the server.

A test should pin down several things. The five-argument constructor must put each argument into the matching getter, in particular that the second argument lands in getUnionId and the fourth in getGender, since mixing String parameters is exactly the risk. setWechatProfile called on an already filled object must overwrite all five values, including with null, and must leave userMobile, VerificationCode, type, areaCode, areaid and AlipayMobile untouched. hasWechatProfile must return false for null and for empty openid and true for "o1" with UnionId null. The no-argument constructor must still leave getOpenid null.

The callers do not need to change for this to compile. Switching the two activities to the new constructor is a follow-up in those files and is not part of this class. All that is needed here is that the old path and the new path end with the same field values.

@@ -1,6 +1,9 @@
 /*
  * Holds eleven String values, among them UnionId, openid, nickname, avatar, gender, userMobile and
- * VerificationCode, on top of BaseVo. Each has a plain getter and setter with no checks.
+ * VerificationCode, on top of BaseVo. Each has a plain getter and setter with no checks. The five
+ * WeChat profile values (openid, UnionId, nickname, gender, avatar) can also be filled in one call,
+ * either through the profile constructor or setWechatProfile, and hasWechatProfile tells whether an
+ * openid is present.
  */
 package com.bradenia.yddj.pushbean;
 
@@ -9,6 +12,9 @@
     private String areaCode;
     private String areaid;
     private String avatar;
+    /**
+     * For a WeChat profile this carries the WeChat sex number as text, not a word.
+     */
     private String gender;
     private String nickname;
     private String openid;
@@ -18,6 +24,26 @@
     private String type;
     private String userMobile;
     private String  VerificationCode;
+
+    /**
+     * Creates an empty value. Every field starts as null and is filled through the setters.
+     */
+    public BindPhoneVo() {
+    }
+
+    /**
+     * Creates a value that already carries the WeChat profile of the user who binds a phone. The
+     * remaining fields start as null, exactly as with the no-argument constructor.
+     *
+     * @param openid   the openid returned by WeChat
+     * @param unionId  the unionid returned by WeChat, may be null
+     * @param nickname the WeChat nickname
+     * @param gender   the WeChat sex value as text
+     * @param avatar   the head image url
+     */
+    public BindPhoneVo(String openid, String unionId, String nickname, String gender, String avatar) {
+        setWechatProfile(openid, unionId, nickname, gender, avatar);
+    }
 
     /**
      * This getter reads AlipayMobile before the field is declared. That compiles because instance
@@ -73,6 +99,14 @@
         return VerificationCode;
     }
 
+    /**
+     * Tells whether a WeChat profile is attached. Only the openid is checked, because WeChat may leave
+     * the unionid empty. An openid that is null or empty counts as absent.
+     */
+    public boolean hasWechatProfile() {
+        return openid != null && !openid.isEmpty();
+    }
+
     public void setAlipayMobile(String alipayMobile) {
         AlipayMobile = alipayMobile;
     }
@@ -107,7 +141,8 @@
 
     /**
      * UnionId and VerificationCode start with capitals, so their setters assign without this. The
-     * lower-case parameter names are different identifiers.
+     * lower-case parameter names are different identifiers. setWechatProfile assigns UnionId the
+     * same way.
      */
     public void setUnionId(String unionId) {
         UnionId = unionId;
@@ -120,4 +155,18 @@
     public void setVerificationCode(String verificationCode) {
         VerificationCode = verificationCode;
     }
+
+    /**
+     * Fills the five WeChat profile values in one call, in the same order as the profile constructor.
+     * Each value is stored as given, without checks, just like the single setters. Any value set
+     * before is overwritten, also with null. The other fields are left as they are.
+     */
+    public final void setWechatProfile(String openid, String unionId, String nickname, String gender,
+            String avatar) {
+        this.openid = openid;
+        UnionId = unionId;
+        this.nickname = nickname;
+        this.gender = gender;
+        this.avatar = avatar;
+    }
 }
